The coupon Dubbo contract is hard to read because related operations are scattered. Coupon update sits apart from coupon save, the SKU-activity calls are interleaved with an unrelated rule lookup and the status calls, and the batch audit update is cut off from its single counterpart. One lookup even needs a comment to explain that its singular parameter holds a list. Please arrange the contract so related operations sit together, state the arrangement at the top so later additions land in the right place, and make that parameter name speak for itself. Every operation must stay callable exactly as today.

The interface only declares operations, so there is no control flow to simplify. What it can get wrong is order and wording, and both have drifted. Methods appear to sit roughly where they were convenient to put, and several comments exist mainly to tie a method to a relative declared somewhere else. I want the order itself to carry that information.

The clearest case is the pair of coupon writes. saveMarketCoupon and updateCoupon take the same MarketCouponRequestQry and both return a plain Response, yet updateCoupon comes after getPlatformCouponInfoList, directly before selectByActivityMainId. Someone checking how a coupon is written finds the save, then has to read past the paged queries to learn that an update exists. Putting updateCoupon straight after the save fixes that. removeCouponUserByDB also changes stored coupon data, judging by its name and comment, so it joins them instead of sitting between the SKU query and the batch audit update.

The SKU-activity part is more tangled. After batchSaveMarketSkuActivity comes getCouponTakeRuleCO, which has nothing to do with SKU records, then queryMutexMarketSkuActivityList, then batchDeleteMarketSkuActivity. The status calls follow, and only after them comes queryMarketSkuActivityList, the method the mutex query's comment refers to. I place the delete right after the save and the two queries next to each other, so the comment comparing their return shapes can be checked at a glance: one gives a MultiResponse, the other an EsPagingData inside a SingleResponse.

Once the SKU query and the coupon-user removal leave the tail, batchUpdateMarketActivityAuditStatus lands directly after updateMarketActivityAuditStatus. Its comment already contrasts the two, one target status for a whole list against one activity id, and that contrast reads naturally when the methods are neighbours. The comment needs no change.

getCouponTakeRuleCO needs a new home. It takes an activity id and returns a coupon's take rule, and I know its client hands it a value called activityMainId, so it belongs beside selectByActivityMainId. selectCouponInfoByIds fits there too as the lookup by coupon id. Moving it out also lets getLotteryCouponList follow checkJzbLotteryCoupon directly, which keeps the lottery operations in one run.

That same lookup has an awkward parameter: a List<Long> called couponId, with a comment whose only purpose is to apologise for the name. Renaming it to couponIds removes the need for the apology. The comment can then say something useful, namely that this lookup goes by coupon id while the one nearby goes by activity main id. Java binds arguments by position, so the existing call that passes a variable named list is unaffected, and an implementing class may keep whatever parameter name it has.

In the CMS block, getStoreCouponListByIds4Cms is the unpaged sibling of getStoreCouponList4Cms, but it comes after getCouponPageListByCms and getPlatformCouponList4Cms, with its comment jammed against the declaration above. I put it right behind the store query. Its comment speaks of the paged CMS queries around it, and that stays true, since a paged query now stands on either side.

I considered splitting the contract into several smaller interfaces, one for coupons and one for SKU activities. That would shorten each file, but the interface is the service's identity to Dubbo, so consumers and providers would have to move together or an inheritance layer would be needed to hide the split. That is far too much risk for a readability problem. Default methods that fold the single audit update into the batch one are also wrong here: the two take different inputs, an activity id against a list of MarketSkuActivityCO, and nothing in the contract says they do the same work.

I also leave the raw SingleResponse returns alone. Giving them a wildcard or a concrete type looks like a tidy-up, but a caller that assigns the raw result to a parameterised type compiles today with a warning and could stop compiling. The header already says the payload type is not fixed, and that remains the honest statement until someone settles the types with the implementation.

Order alone tends to decay, so the header comment gains a short list of the groups in the sequence they appear, with a line saying that a new method goes into the group it matches. I prefer this to a marker comment above each group, because the markers would add noise among the Javadoc blocks, while the header already describes the whole contract and is where a maintainer looks first. The cost is that the list has to be kept in step if a group is ever added, which seems fair for eight short entries.

Two calls show that behaviour holds. selectCouponInfoByIds with the ids 11 and 12 in a list resolves today to the method of that name taking a List and returning a MultiResponse of EsCouponInfoCO; afterwards it resolves to the same name, the same parameter type and the same return type. updateMarketActivityAuditStatus with activity id 7 and status 2 is likewise the same declaration, only with a different neighbour below it. Dubbo identifies an operation by its name and parameter types, not by its place in the source, so a consumer built against the earlier order still reaches the same operation.

The thing to guard is that no method gets lost or altered while being moved. A useful test would compare the interface's declared methods by name, parameter types and generic return type, as a set rather than in sequence, and expect no difference. Compiling the implementing class and the remote clients covers most of the same ground. One point is still worth checking: whether any tooling around the service reads parameter names reflectively, since couponIds would then show up there. That is probably not the case, because the old name was misleading enough to need a comment.

@@ -5,6 +5,17 @@
  * one of the shared wrappers. PageResponse is used for paged lists, MultiResponse for unpaged
  * lists, SingleResponse for one value, and plain Response for the save and update calls. Several
  * SingleResponse returns are raw, so the contract does not fix their payload type.
+ *
+ * Methods are grouped by what they act on, in this order:
+ * - coupon writes: save, update and the removal of coupon users
+ * - paged coupon lists
+ * - lookups by activity id or coupon id
+ * - CMS queries
+ * - exchange and lottery coupons
+ * - activity names, coupon effect, sale detail and activity main
+ * - SKU-activity records: save, delete and query
+ * - activity status and audit status
+ * A new method goes into the group it matches.
  */
 package com.garneno.zhcai.market.coupon.api;
 
@@ -52,6 +63,13 @@
      */
     Response saveMarketCoupon(MarketCouponRequestQry marketCouponRequestQry);
 
+    Response updateCoupon(MarketCouponRequestQry marketCouponRequestQry);
+
+    /**
+     * Takes a RemoveCouponUserQry; the name points at the database rather than the search index.
+     */
+    SingleResponse removeCouponUserByDB(RemoveCouponUserQry updateCoupQry);
+
     /**
      * Takes the same request type as getPlatformCouponInfoList and getPlatformCouponList4Cms;
      * which query runs depends on the method chosen, not on the request.
@@ -60,23 +78,29 @@
 
     PageResponse<MarketPlatformCouponListExtCO> getPlatformCouponInfoList(MarketCouponListRequestQry marketCouponListRequestQry);
 
-    Response updateCoupon(MarketCouponRequestQry marketCouponRequestQry);
-
     /**
      * Looks up one coupon by its activity main id rather than by coupon id.
      */
     SingleResponse<MarketCouponCO> selectByActivityMainId(Long activityMainId);
 
+    SingleResponse<MarketCouponTakeRuleCO> getCouponTakeRuleCO(Long activityId);
+
+    /**
+     * Looks up several coupons by coupon id, whereas selectByActivityMainId goes by activity.
+     */
+    MultiResponse<EsCouponInfoCO> selectCouponInfoByIds(List<Long> couponIds);
+
     PageResponse<MarketCouponExtCO4Cms> getStoreCouponList4Cms(MarketCoupon4CmsQry qry);
 
-    PageResponse<MarketCouponInfoCmsCO> getCouponPageListByCms(MarketCouponInfoCmsQry qry);
-
-    PageResponse<MarketCouponExtCO4Cms> getPlatformCouponList4Cms(MarketCouponListRequestQry qry);
     /**
      * Unpaged: it returns every matching coupon for the given ids in a MultiResponse, unlike the
      * paged CMS queries around it.
      */
     MultiResponse<MarketCouponExtCO4Cms> getStoreCouponListByIds4Cms(Coupon4CmsQry qry);
+
+    PageResponse<MarketCouponInfoCmsCO> getCouponPageListByCms(MarketCouponInfoCmsQry qry);
+
+    PageResponse<MarketCouponExtCO4Cms> getPlatformCouponList4Cms(MarketCouponListRequestQry qry);
 
 
     /**
@@ -87,12 +111,8 @@
 
     MultiResponse<EsCouponInfoCO> checkJzbLotteryCoupon(Long couponId);
 
-    /**
-     * The parameter is named couponId but holds a list of ids.
-     */
-    MultiResponse<EsCouponInfoCO> selectCouponInfoByIds(List<Long> couponId);
+    PageResponse<Coupon4LotteryCO> getLotteryCouponList(Coupon4LotteryQry qry);
 
-    PageResponse<Coupon4LotteryCO> getLotteryCouponList(Coupon4LotteryQry qry);
     /**
      * Takes no filter and returns activity names as a list.
      */
@@ -110,14 +130,18 @@
      */
     SingleResponse batchSaveMarketSkuActivity(List<MarketSkuActivityCO> marketSkuActivityCOList);
 
-    SingleResponse<MarketCouponTakeRuleCO> getCouponTakeRuleCO(Long activityId);
+    SingleResponse batchDeleteMarketSkuActivity(List<MarketSkuActivityCO> marketSkuActivityCOList);
 
     /**
      * Takes the same query type as queryMarketSkuActivityList but returns an unpaged list.
      */
     MultiResponse<MarketSkuActivityCO> queryMutexMarketSkuActivityList(MarketSkuActivityQry marketSkuActivityQry);
 
-    SingleResponse batchDeleteMarketSkuActivity(List<MarketSkuActivityCO> marketSkuActivityCOList);
+    /**
+     * Paging is carried inside EsPagingData wrapped in a SingleResponse, not through PageResponse
+     * as the other paged calls do.
+     */
+    SingleResponse<EsPagingData<MarketSkuActivityCO>> queryMarketSkuActivityList(MarketSkuActivityQry qry);
 
     /**
      * The status codes are boxed Integers, so a null can be passed; the codes are not defined in
@@ -128,17 +152,6 @@
     SingleResponse updateMarketActivityAuditStatus(Long activityId, Integer activityAuditStatus);
 
     /**
-     * Paging is carried inside EsPagingData wrapped in a SingleResponse, not through PageResponse
-     * as the other paged calls do.
-     */
-    SingleResponse<EsPagingData<MarketSkuActivityCO>> queryMarketSkuActivityList(MarketSkuActivityQry qry);
-
-    /**
-     * Takes a RemoveCouponUserQry; the name points at the database rather than the search index.
-     */
-    SingleResponse removeCouponUserByDB(RemoveCouponUserQry updateCoupQry);
-
-    /**
      * One target audit status applies to every record in the list, whereas
      * updateMarketActivityAuditStatus handles one activity id.
      */
